When the device selection screen has no rows to show, it is simply blank. A user cannot tell whether the search is still running, the project has no devices of the requested type, or the server refused the search. The only way to try again is to leave the screen and open it once more. Please have the screen say in words which of these applies, and let the user repeat the search by tapping that message. A late answer to an earlier search must not overwrite a newer one. Screens that do get devices should behave as today.

The screen asks the server for devices once, from initData, and the answer is handled in onResponse. That handler has a single condition: the code must be 1 and the device list must not be null. If both hold, the adapter gets the list. If either fails, nothing happens at all, and the existing comment even says that a failed search leaves the list empty. The gap is therefore in what the user is told, not in how the data is loaded.

Three different situations end in the same picture. Before any answer arrives the adapter is new and has no rows. When the server answers with a code other than 1, the adapter is left alone, so there are still no rows. When the server answers with code 1 and an empty list, setNewData receives that empty list and there are again no rows. A person choosing a device would want to wait in the first case, try again in the second and pick something else in the third, but the screen gives no hint which one it is.

Two concrete inputs show it. Take an answer with code 0 and no device list: under the present condition the first comparison is false, setNewData is skipped and the screen stays blank. With the new handler the text becomes the one saying that the device search failed, and the adapter is still untouched. Take an answer with code 1 and an empty list: today the adapter is given zero rows and the screen is blank as well. Afterwards it is given the same zero rows, but the message says the project has no devices of this type.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I do not need to toggle visibility by hand or touch the layout resource. Once setNewData delivers at least one device, the message gives way to the rows without further code. The library does not route taps on that view to the item click listener, so onItemClick still fires only for real devices, and a tap on the message goes to the listener I put on the view itself.

A toast on failure would be the shorter route, and I decide against it. It disappears after a moment, it leaves the blank list behind, and it offers nothing to tap. The message has to remain for as long as the list is empty, because that is exactly the time during which the user needs it. Closing the screen on failure would be worse still, since the calling screen would receive a cancelled result for something the user never cancelled.

Repeating the search means the request has to be reachable from somewhere other than initData. I move its body into a private method that initData calls, so opening the screen still sends the same request to the same address with the same token, project id and type. The tap listener calls the same method. The type still comes from the intent, so a repeated search from a screen opened with HOIST asks for HOIST again.

A request that never gets an answer needs some thought. onResponse handles answers, and a broken connection probably ends up in some other hook of the callback class, whose signature I would have to check before overriding it. I avoid depending on it. The waiting text itself offers the tap, so a user whose request vanished can search again from there. The cost is that a user can also tap while a request is still in flight, which leads to the next point.

With several requests open, answers can arrive out of order. Suppose the user taps while the first request is pending, the second answer arrives and fills the list, and the user ticks some rows. If the first answer then came in, setNewData would swap the list under the user's hands and the ticks would probably be lost. So each search takes the next number from a counter, and its handler returns early when that number is no longer the latest. With the second search current, an answer carrying number 1 is compared with 2 and ignored.

The reverse case is acceptable too. If the first answer arrives after the tap but before the second, it is dropped and the waiting text remains until the second one comes. The user asked for a fresh search, so waiting for that one is consistent, and a further tap remains possible because the list is still empty.

Code 1 with a null list needs a decision. Today it is ignored in the same way as a failure. I keep the condition around setNewData unchanged, so the adapter never receives null, but I let the message follow the code alone: the server reports success and names no devices, so the user is told that there are none. Calling that a failure would send people into pointless repeats. The message is also set when devices do arrive, which is harmless because the rows hide it.

The waiting text is set when the view is built and again in the tap listener, not in the search method. That way the search method touches no view, and it does not matter to it in which order initView and initData run. The texts are constants in the class because the request is limited to this one screen; if the app is translated, they probably belong with the other string resources later. The padding is scaled by the display density, so the tap target is not just a thin line of text.

A test should open the screen with HOIST and check the waiting text, then feed a code 0 answer and a code 1 answer with an empty list, and expect the two different messages. It should tap the message and expect a second request with the same body. It should answer two open searches in reverse order and expect the list of the later one to stay. Finally, a single device picked from a filled list must still come back under RESULT_DEVICE, as existing callers and tests expect.

@@ -3,7 +3,8 @@
  * initData posts the project id and the type from the intent to the device search and loads the
  * adapter on code 1. Tapping a row returns that one Device under RESULT_DEVICE. The commit button
  * returns all checked devices as an ArrayList, except that a checked first row returns RESULT_OK
- * with no data.
+ * with no data. While there are no rows, a status text says whether the search is running, found
+ * nothing or failed, and tapping that text repeats the search.
  */
 package com.zj.fennetor.modules.watch.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,7 +37,22 @@
     @BindView(R.id.rv_devices)
     RecyclerView mRvDevices;
     SelectDeviceAdapter mAdapter;
+    /**
+     * Stands in for the rows while the list is empty.
+     */
+    private TextView mTvStatus;
+    /**
+     * Number of the latest search. Answers to earlier searches are ignored.
+     */
+    private int mSearchNumber;
     private static final String INTENT_TYPE = "type";
+    /**
+     * Texts of the status view. The searching text offers the tap as well, because a request that
+     * never gets an answer leaves it on the screen.
+     */
+    private static final String STATUS_SEARCHING = "Searching for devices. Tap to search again.";
+    private static final String STATUS_NONE = "No devices of this type in the project. Tap to search again.";
+    private static final String STATUS_FAILED = "The device search failed. Tap to search again.";
     /**
      * This key carries a single Device after a row tap but a list after commit, so the caller must
      * handle both.
@@ -47,6 +66,9 @@
         mAdapter = new SelectDeviceAdapter();
         mRvDevices.setLayoutManager(new LinearLayoutManager(this));
         mRvDevices.setAdapter(mAdapter);
+        // The adapter shows this view only while it has no devices.
+        mTvStatus = createStatusView();
+        mAdapter.setEmptyView(mTvStatus);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,8 +81,37 @@
         });
     }
 
+    /**
+     * Builds the text shown in place of the rows. A tap on it starts the search again.
+     */
+    private TextView createStatusView() {
+        final TextView status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText(STATUS_SEARCHING);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status.setText(STATUS_SEARCHING);
+                searchDevices();
+            }
+        });
+        return status;
+    }
+
     @Override
     protected void initData() {
+        searchDevices();
+    }
+
+    /**
+     * Posts the device search. Each call makes the answers to earlier calls stale.
+     */
+    private void searchDevices() {
+        final int searchNumber = ++mSearchNumber;
         // The type extra is put into the body as a string. If launchMe was given null,
         // String.format writes the text null there.
         OkHttpClientManager.postAsyn("https://api.example/svc" + String.format("/gwn/s/device/search?token=%s", getCenter().getUserTokenFromSharePre())
@@ -69,8 +120,15 @@
 
                     @Override
                     public void onResponse(HttpResult response) {
+                        // A late answer must not replace the list of a newer search, where the
+                        // user may already have checked rows.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
+                        // The text is hidden as soon as the adapter has devices.
+                        mTvStatus.setText(response.getCode() == 1 ? STATUS_NONE : STATUS_FAILED);
                         // Only code 1 with a device list updates the adapter, so a failed search
-                        // leaves the list empty.
+                        // leaves the list empty and the status text visible.
                         if (response.getCode() == 1 && response.getDeviceList() != null) {
                             mAdapter.setNewData(response.getDeviceList());
                         }
